The content lambda picks its block by `kind`, but only 0 is checked explicitly. Every other value quietly falls into the AnimatedVisibility box. A mistaken kind, such as 2 or -1, is accepted without complaint. It either draws the wrong content or fails later with an unexplained cast error in the middle of composition. Invalid kinds should be rejected clearly and early, with a message that names the valid values.

Today `invoke` switches on `this.kind` with a single explicit `case 0` for the OutlinedButton text. Everything else goes to `default`, which casts the first argument to `AnimatedVisibilityScope` and draws the bordered, 0.3-alpha box. The constructor stores whatever int it receives. The header comment even documents this: "any other kind draws a bordered box". So the set of meaningful kinds, 0 and 1, is never enforced anywhere. A `new ContentLambda(2)` builds fine and behaves exactly like kind 1.

If that instance is handed to a `RowScope`-based slot, the failure is a bare `ClassCastException` from the `(AnimatedVisibilityScope) obj` cast. It is raised during composition, far from the line that chose the bad kind. If it is handed to an AnimatedVisibility slot, nothing fails at all and the mistake hides.

The fix belongs at construction, because that is where the bad value enters. The constructor will throw `IllegalArgumentException` for anything other than 0 or 1, with a message that names both valid kinds and echoes the rejected value. Inside `invoke`, I'm turning the catch-all `default` into an explicit `case 1` and adding a `default` that throws `IllegalStateException`. Since `kind` is final and validated, that branch should be unreachable. It still documents the closed set, and it keeps a future third kind from silently inheriting box rendering if someone widens the constructor check but forgets the switch.

Because the new `default` throws, the switch can no longer complete normally. The method still needs no trailing return. I considered leaving `default` as the box branch and only validating in the constructor. That would keep the "anything else is a box" reading in the code and the comment, which is exactly the awkwardness being removed.

For example, `new ContentLambda(2)` currently succeeds. Invoking it with a `RowScope` throws a `ClassCastException` naming only the two classes. Afterwards, the constructor throws immediately with "ContentLambda kind must be 0 (OutlinedButton) or 1 (AnimatedVisibility), was 2". `new ContentLambda(1)` behaves exactly as before: same box, same border arguments, and the mask is still read but ignored.

The two shared instances use kinds 0 and 1. They are wrapped by `OutlinedButtonContent` and `AnimatedVisibilityContent` through `ComposableLambda`, so existing callers are unaffected. Both the header comment and the comment above the box branch have to change, since they currently promise that any non-zero kind draws the box.

A test should pin down four things:
- Constructing with 0 and 1 succeeds.
- Constructing with 2 and with -1 throws `IllegalArgumentException`.
- The exception message contains the rejected value.
- Kind 1 still renders the box without consulting the skip mask.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class holds two composable content blocks chosen by kind. Kind 0 shows a string
- * resource as text inside an OutlinedButton row; any other kind draws a bordered box at 0.3 alpha
- * inside an AnimatedVisibility scope. The two shared instances are wrapped as composables by
+ * resource as text inside an OutlinedButton row; kind 1 draws a bordered box at 0.3 alpha
+ * inside an AnimatedVisibility scope. Any other kind is rejected when the instance is
+ * constructed. The two shared instances are wrapped as composables by
  * OutlinedButtonContent and AnimatedVisibilityContent.
  */
 package app.widget.ui;
@@ -55,9 +56,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 lands here; the mask is read but not used, so this block
-                // never skips.
+            case 1:
+                // Kind 1: the mask is read but not used, so this block never skips.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -67,10 +67,18 @@
                 // PaddingModifiers.defaultPadding.
                 BoxLayout.box(ViewModelFactoryKt.border(AlphaModifier.alpha(modifier, 0.3f), 1, ((ColorScheme) composer2.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, PaddingModifiers.defaultPadding), composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 and 1, so reaching this branch means a new
+                // kind was allowed without giving it content here.
+                throw new IllegalStateException("ContentLambda has unsupported kind " + this.kind
+                        + "; expected 0 (OutlinedButton) or 1 (AnimatedVisibility)");
         }
     }
 
     public ContentLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ContentLambda kind must be 0 (OutlinedButton) or 1 (AnimatedVisibility), was " + i);
+        }
         this.kind = i;
     }
 }
